Tapping an entry in the reward ("打赏") message list is fragile. An entry whose type is missing from the server data makes the tap crash, because the type string is compared without a null check. An entry whose type matches none of the known kinds does nothing at all, so the user gets no feedback. The mapping from type to detail screen is also a long chain of string comparisons that is hard to read and easy to get wrong when a kind is added.

Every supported type should keep opening exactly the screen and extras it opens today. Missing or unsupported types should show a short notice instead of crashing or staying silent.

The item click handler takes the tapped ModelAward and reads its type with getType(). It then runs through a chain of if/else-if branches, each calling type.equals(...) against one or more literals. Each branch builds an Intent for one of three detail activities. ActivityInformationDetial gets a "type" extra of "feed", "poststrategy" or "information", plus the row id under "weiboID". ActivityWeiboDetail gets the row id under "weibo_id". ActivityAqDetial gets it under "answer_id". When no branch matches, intent stays null and the tap is silently dropped.

The first weakness is the crash. The list is parsed with Gson straight from the server's data array. If an entry has no "type" field, or it is JSON null, the model's type is probably null. The first type.equals("postmountain") then throws a NullPointerException inside onItemClick. Nothing in the fragment catches it, so one malformed message takes the screen down as soon as someone taps it.

The second weakness is the silent no-op. The comment in the handler already says that an unmatched type "leaves intent null, so the tap does nothing". From the user's side, a row that looks tappable and does nothing looks broken. A reward message about a kind of content the app cannot open yet deserves at least a short notice.

The third is structural. Eleven type strings are spread over five branches. Three of those branches build the same kind of Intent for ActivityInformationDetial and differ only in one extra value. It is hard to see at a glance which strings lead where. A new content kind means adding another branch and copying the same three lines again.

I want one change that solves all three at once. I'll replace the branch chain with a fixed route table, a static Map<String, DetailRoute> named DETAIL_ROUTES. DetailRoute is a small private static nested class that holds the target activity class, the name of the extra that carries the row id, and the optional value of the "type" extra. A static initializer creates one route per destination and registers each route under all the type strings that lead to it, through a small registerRoute helper that takes varargs. The mapping then reads as data: postmountain and postmountainvideo lead to the "feed" route, the five post/repost kinds lead to the weibo route, and so on.

Building the Intent moves into a private buildDetailIntent(ModelAward). It returns null when the type is empty or has no route. Otherwise it creates the Intent for the route's target class, puts "type" when the route has a type value, and then puts the row id under the route's id extra. The original branches put "type" before the id, and this keeps that order. The order doesn't matter to a Bundle, but there is no reason to differ. The call stays intent.putExtra(key, modelAward.getRow_id()), the same argument expression as today, so the same putExtra overload is chosen whatever getRow_id returns. The receiving activities see exactly what they see now.

onItemClick becomes short. It fetches the item as before and asks for an Intent. If it gets one it starts the activity; if not, it shows a Toast with a short Chinese message, in line with the screen's language. I keep the existing super.onItemClick call and the (int) id indexing with its comment untouched. That indexing is a deliberate choice the existing comment documents, and it has nothing to do with routing.

I considered a smaller fix: a null check in front of the chain, or rewriting the chain as a switch on the type string. A switch in Java also throws on a null selector, so it would still need the guard, and it would keep the duplication of the Intent-building lines. A null check alone would fix the crash but not the silent tap or the repetition. A table with a single builder fixes all three. It also gives one obvious place to add the next content kind. I also thought about an enum for the routes, but the routes are really data keyed by a server string, and several strings share one route. A map filled from the shared route objects says that more directly than an enum with a lookup method.

For empty or missing types I use TextUtils.isEmpty, which the file already uses in parseList. It treats null and "" the same. An empty type can never match a route anyway, so checking it up front only makes the intent clearer. Lookups are exact and case-sensitive, as the equals calls are today. I don't trim or lowercase the type, because that would quietly widen which server values open screens, and nobody asked for that.

The map is filled once during class initialization and only read afterwards, so concurrent reads from the UI thread are safe without synchronization. It is private and never handed out, so no caller can modify it.

Examples under the present lines and under the new ones. Take an entry with type "postvideo" and some row id. Today it falls through the first branch, matches the second, and starts ActivityWeiboDetail with "weibo_id" set to the row id. With the table, "postvideo" maps to the weibo route, whose typeExtra is null, so no "type" extra is added. The Intent targets ActivityWeiboDetail with "weibo_id" set to the row id, the same as before. For "poststrategyvideo", today's third branch gives ActivityInformationDetial with "type" = "poststrategy" and "weiboID" = row id. The strategy route gives the same pair.

Now an entry whose JSON lacks "type", so getType() is probably null. Today the first comparison throws and the app crashes. With the new code, buildDetailIntent returns null at the isEmpty check and the user sees the notice. An entry with an unknown type such as "weiba_post" starts nothing today and shows nothing. Now the lookup returns null and the notice appears. That is the one behaviour change a user can notice, and it is the one the task asks for.

The class comment at the top says the fragment "opens the matching detail screen when a row is tapped". That stays true, but it should also mention the route table and the notice, so I'll extend it. The long comment inside onItemClick that describes the branch chain goes away with the chain. Its content now lives in the comments on the route table and on DetailRoute, including the example that "postvideo" opens ActivityWeiboDetail with weibo_id. The new code needs android.widget.Toast, java.util.HashMap and java.util.Map imported. Nothing else in the file changes. Presenter, caching, parsing and tab behaviour are untouched, and the fragment is still created with a no-argument constructor, so the host that builds it in its page array keeps working unchanged.

A test, probably under Robolectric because Intent and Toast need the Android framework, should pin down the full mapping. It should check all eleven known type strings, the target class, the id extra name and the "type" extra value or its absence for each. It should also check that null, "" and an unknown string give no Intent. A click-level test should check that an unknown type shows a Toast and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of ModelAward entries and opens the matching detail screen when a row is
- * tapped. The inner presenter fetches each page through MessageDataApi with the current max id and
+ * tapped, looking the entry's type up in a fixed route table; an entry with no type, or a type
+ * without a route, shows a short notice instead. The inner presenter fetches each page through
+ * MessageDataApi with the current max id and
  * page size. It then parses the response's data array with Gson, taking each sender's name from a
  * nested user_info object. onCreate reads a refresh flag from the arguments, and that flag decides
  * whether data is requested as soon as the view exists. When the flag is off, the first load waits
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cydenia.duojiao.t4.android.interfaces.OnTabListener;
@@ -30,6 +33,8 @@
 import com.cydenia.duojiao.v1.model.ModelAward;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,35 @@
      */
     boolean autoRefresh = false;
 
+    /**
+     * Detail screen for each award entry type. Mountain and strategy posts open
+     * ActivityInformationDetial with a type extra of "feed" or "poststrategy". Ordinary posts and
+     * reposts open ActivityWeiboDetail, question_answer opens ActivityAqDetial, and
+     * information_list opens ActivityInformationDetial as "information". For example, type
+     * "postvideo" starts ActivityWeiboDetail with weibo_id set to the row id.
+     */
+    private static final Map<String, DetailRoute> DETAIL_ROUTES = new HashMap<>();
+
+    static {
+        DetailRoute feed = new DetailRoute(ActivityInformationDetial.class, "weiboID", "feed");
+        DetailRoute weibo = new DetailRoute(ActivityWeiboDetail.class, "weibo_id", null);
+        DetailRoute strategy = new DetailRoute(ActivityInformationDetial.class, "weiboID", "poststrategy");
+        DetailRoute answer = new DetailRoute(ActivityAqDetial.class, "answer_id", null);
+        DetailRoute information = new DetailRoute(ActivityInformationDetial.class, "weiboID", "information");
+
+        registerRoute(feed, "postmountain", "postmountainvideo");
+        registerRoute(weibo, "postimage", "post", "postvideo", "postfile", "repost");
+        registerRoute(strategy, "poststrategy", "poststrategyvideo");
+        registerRoute(answer, "question_answer");
+        registerRoute(information, "information_list");
+    }
+
+    private static void registerRoute(DetailRoute route, String... types) {
+        for (String type : types) {
+            DETAIL_ROUTES.put(type, route);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,44 +116,37 @@
         // The row id, narrowed to int, is used as the adapter index here, not position.
         ModelAward modelAward = (ModelAward) mAdapter.getItem((int) id);
         if (modelAward != null) {
-            Intent intent = null;
-            String type = modelAward.getType();
-            // Chooses the target by the entry's type string. Mountain and strategy posts open
-            // ActivityInformationDetial with a type extra of "feed" or "poststrategy". Ordinary
-            // posts and reposts open ActivityWeiboDetail, question_answer opens ActivityAqDetial,
-            // and information_list opens ActivityInformationDetial as "information". For example,
-            // type "postvideo" starts ActivityWeiboDetail with weibo_id set to the row id.
-            if (type.equals("postmountain") || type.equals("postmountainvideo")) {
-                intent = new Intent(getActivity(), ActivityInformationDetial.class);
-                intent.putExtra("type", "feed");
-                intent.putExtra("weiboID", modelAward.getRow_id());
-            } else if (type.equals("postimage") || type.equals("post") || type.equals("postvideo") || type.equals("postfile") || type.equals("repost")) {
-
-                intent = new Intent(getActivity(), ActivityWeiboDetail.class);
-                intent.putExtra("weibo_id", modelAward.getRow_id());
-
-            } else if (type.equals("poststrategy") || type.equals("poststrategyvideo")) {
-                intent = new Intent(getActivity(), ActivityInformationDetial.class);
-                intent.putExtra("type", "poststrategy");
-                intent.putExtra("weiboID", modelAward.getRow_id());
-
-            } else if (type.equals("question_answer")) {
-                intent = new Intent(getActivity(), ActivityAqDetial.class);
-                intent.putExtra("answer_id", modelAward.getRow_id());
-            } else if (type.equals("information_list")) {
-                intent = new Intent(getActivity(), ActivityInformationDetial.class);
-                intent.putExtra("type", "information");
-                intent.putExtra("weiboID", modelAward.getRow_id());
-
-            }
-            // A type matched by none of the branches leaves intent null, so the tap does nothing.
+            Intent intent = buildDetailIntent(modelAward);
+            // An entry without a type, or with a type that has no route, gets a short notice
+            // instead of a silent tap.
             if (intent != null) {
                 startActivity(intent);
+            } else {
+                Toast.makeText(getActivity(), "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Builds the detail Intent for an award entry from DETAIL_ROUTES, or returns null when the
+     * entry has no type or its type has no route. The "type" extra, when the route has one, is
+     * put before the row id, as the receiving screens expect today.
+     */
+    private Intent buildDetailIntent(ModelAward modelAward) {
+        String type = modelAward.getType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        DetailRoute route = DETAIL_ROUTES.get(type);
+        if (route == null) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), route.target);
+        if (route.typeExtra != null) {
+            intent.putExtra("type", route.typeExtra);
+        }
+        intent.putExtra(route.idExtra, modelAward.getRow_id());
+        return intent;
     }
 
     @Override
@@ -143,6 +170,23 @@
         // reload it.
         if (mAdapter != null && mAdapter.getData().size() == 0) {
             mPresenter.loadInitData(true);
+        }
+    }
+
+
+    /**
+     * Where a tap on an award entry leads: the detail screen to open, the extra that carries the
+     * row id and, when not null, the value of the "type" extra.
+     */
+    private static final class DetailRoute {
+        final Class<?> target;
+        final String idExtra;
+        final String typeExtra;
+
+        DetailRoute(Class<?> target, String idExtra, String typeExtra) {
+            this.target = target;
+            this.idExtra = idExtra;
+            this.typeExtra = typeExtra;
         }
     }
 
